Every screen that shows a recommended standard combo meal has to work around this result object. The price only comes back as the raw string from the server, so each caller parses and formats it, and a malformed value can crash the caller. Any of the three images may be missing, and callers pick their own fallback. The goods list may be absent, so callers check it before counting. The object should offer a numeric price, a two-decimal display price, a list image and a detail image with sensible fallbacks, and a safe goods count. The JSON mapping and all current getters must stay the same.

Today this class is a plain Gson-mapped holder. Every field is read straight from a JSON key and handed out unchanged. That is fine for the mapping, but it pushes every interpretation of the raw values onto the callers. The price is a String, and the field comment says so outright: no numeric parsing or rounding happens here. The three image fields are independent nullable Strings. The goods list is null whenever the key is missing, and its comment warns callers to null-check before iterating. The class is a list element of the combo list result, so every screen that shows these combos probably repeats the same handling for price, image and count.

The cause is not a bug in any getter. The object models the wire format and nothing else, while its consumers need a display-ready view. A price shown in a list wants two decimals, whether the server sent "12.5", "12.50" or " 8 ". A list cell wants some picture even when the small list image is empty but the standard combo image is present. A badge saying how many goods a combo holds wants 0 rather than a NullPointerException. When each caller writes this itself, the fallback order of images and the rounding of prices drift apart from screen to screen. The result object is the one place that knows all three image roles, so it is the natural home for this logic.

I keep every existing field, annotation, getter and setter exactly as they are. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. The field declarations, their types and their SerializedName keys stay untouched. The combo list result keeps its list of these objects and its setter compiles and behaves as before.

For the price I add a method returning a BigDecimal. If comboPrice is null or blank after trimming, it returns null. Otherwise it trims and hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so a malformed price from the server never throws into UI code. I choose BigDecimal over double because this is money, and the display rounding should be exact: a value like 2.675 must round half up to 2.68. A double cannot promise that, since 2.675 is not exactly representable. Changing the field's type itself is not an option. It would alter what Gson expects, break setComboPrice callers, and misbehave if the server ever sends something like an empty string.

On top of that sits a display method. It uses the parsed value, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). That avoids scientific notation, which BigDecimal's toString produces before setScale for values parsed from input such as "1e3". When parsing fails, the display method returns the raw comboPrice unchanged rather than null or an invented "0.00". Showing what the server sent is more honest than hiding it. It also means a screen that switches from getComboPrice to the display method never loses a value it used to show. For a null price both methods return null, which matches what getComboPrice gives today.

Some concrete values. With comboPrice "12.5", getComboPrice still returns "12.5", the numeric view returns 12.5 and the display view returns "12.50". With " 8 ", the raw getter still returns " 8 " with its spaces, and the new views give 8 and "8.00". With "abc", the numeric view gives null and the display view gives "abc". With "2.675", the display view gives "2.68".

For images I add a list image and a detail image accessor. Both go through a small firstNonBlank helper that takes candidates in order and returns the first that is neither null nor whitespace-only, or null when all are. The list view prefers comboImageM, the small list picture. Next comes comboDimageF, the standard combo image, and last comboImageD, the large detail picture. The detail view prefers comboImageD, then comboDimageF, then comboImageM. The standard combo image sits in the middle of both orders because it is the combo's general picture, while the small and large images are each tuned to one place. A large detail image is a better list fallback than nothing, and the small one is a better detail fallback than nothing.

Blank strings count as missing here. A JSON value of "" for comboImageM would otherwise win over a real comboDimageF and leave an empty image view. For example, with comboImageM "" and comboDimageF "a.jpg", the list image is "a.jpg". Under the present code a caller using getComboImageM gets "" and shows nothing. The returned candidate is not trimmed. Only the blank test trims, so a real URL passes through exactly as sent.

For goods I add a count that returns 0 when goodsList is null and the list size otherwise, plus a hasGoods check built on it. This covers the common questions of how many items there are and whether the section should be hidden, without a null check at each site. I leave getGoodsList itself alone. Changing it to return an empty list would change what existing callers receive, and a caller could rely on null meaning the key was absent. The field comment stays accurate for iteration, and I extend it to point at the count for callers that only need a size.

The price field comment currently states that no numeric parsing or rounding happens here. Once the class offers parsed and rounded views, that sentence would read as false. I reword it so the field itself is kept as sent and never parsed, and name the two methods that give the numeric and display forms. That keeps the comment true for the field while telling a reader where the conversion lives.

The two helpers, isBlank and firstNonBlank, are private static. They are tied to this class's needs and should not become part of its public surface. isBlank uses trim().isEmpty(), which avoids pulling in a text utility library the file does not already use. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I deliberately leave the two flag fields, ifShelves and isRecommend, uninterpreted. Their comment says the values meaning yes are fixed by the producer, and nothing in this class tells me what those values are. Guessing "1" or "Y" would bake an assumption into the model that could silently misreport a combo's state. The check selection field and toString also stay as they are, since neither relates to the display views being added.

A test should pin down the price views for null, "", "   ", "12.5", " 8 ", "2.675", "abc" and "1e3". The last should display as "1000.00", not in exponent form. For images it should cover each field missing or blank in turn, and all three missing, which must give null from both image accessors. For goods it should cover a null list, an empty list and a two-element list, giving counts 0, 0 and 2 and hasGoods false, false and true. One further test should serialize and deserialize an instance with Gson and confirm the JSON keys and values match today's, proving the mapping did not move.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,14 +31,15 @@
   private String comboName = null;
 
   /**
-   * Price kept as a String, so no numeric parsing or rounding happens here.
+   * Price kept as the String the server sends; the field itself is never parsed or rounded. Use
+   * getComboPriceValue() or getComboPriceDisplay() for a numeric or two-decimal view.
    */
   @SerializedName("comboPrice")
   private String comboPrice = null;
 
   /**
    * The goods in this combo, each a GoodsInfoResult; null when the key is absent, so callers must
-   * null-check before iterating.
+   * null-check before iterating. getGoodsCount() and hasGoods() are safe without that check.
    */
   @SerializedName("goodsList")
   private List<GoodsInfoResult> goodsList = null;
@@ -78,6 +81,23 @@
   }
 
   /**
+   * Image for list cells: the small list image, falling back to the standard combo image and then
+   * the detail image when the preferred one is missing or blank. Returns null only when all three
+   * are missing or blank.
+   */
+  public String getListImage() {
+    return firstNonBlank(comboImageM, comboDimageF, comboImageD);
+  }
+
+  /**
+   * Image for the detail page: the large detail image, falling back to the standard combo image and
+   * then the small list image. Returns null only when all three are missing or blank.
+   */
+  public String getDetailImage() {
+    return firstNonBlank(comboImageD, comboDimageF, comboImageM);
+  }
+
+  /**
    * 组合食物名称
    **/
   public String getComboName() {
@@ -92,6 +112,34 @@
   }
 
   /**
+   * Price as a number, parsed from comboPrice after trimming surrounding whitespace. Returns null
+   * when the price is missing, blank or not accepted by BigDecimal, so a malformed value never
+   * throws.
+   */
+  public BigDecimal getComboPriceValue() {
+    if (isBlank(comboPrice)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(comboPrice.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Price for display with exactly two decimals, rounded half up and without exponent notation.
+   * When the price cannot be parsed the raw comboPrice is returned unchanged.
+   */
+  public String getComboPriceDisplay() {
+    BigDecimal value = getComboPriceValue();
+    if (value == null) {
+      return comboPrice;
+    }
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * 标准营养餐页面商品列表
    **/
   public List<GoodsInfoResult> getGoodsList() {
@@ -99,6 +147,20 @@
   }
 
   /**
+   * Number of goods in this combo; 0 when the list is absent.
+   */
+  public int getGoodsCount() {
+    return goodsList == null ? 0 : goodsList.size();
+  }
+
+  /**
+   * Whether the combo holds at least one goods entry.
+   */
+  public boolean hasGoods() {
+    return getGoodsCount() > 0;
+  }
+
+  /**
    * 是否上架
    **/
   public String getIfShelves() {
@@ -164,6 +226,22 @@
 
   public void setSysComboId(String sysComboId) {
     this.sysComboId = sysComboId;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, exactly as given, or null.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
